The round search button's view repeats the same steps in several methods. Four of them cancel the running colour fade by hand. `stop` and `setColor` each set the fill colour and then request a redraw, and so does the fade itself. `stop` also spells out everything `cancel` does. The rule that an interrupted fade must not run its `onEnd` depends on extra bookkeeping inside the animation listener. Please tidy this so that each of these steps is defined once and a later change cannot miss a copy. Colours, animation behaviour, `onEnd` timing and public methods must stay as they are.

The view has two kinds of animation, and the public methods manage both by hand. `stop`, `cancel`, `setColor` and `startColorAnimation` each begin with `fade?.cancel()`. `stop` then repeats the `spin.cancel()` that `cancel` also performs, so its first two lines are the whole body of `cancel`. Separately, `stop`, `setColor` and the fade's update listener each assign `fill.color` and call `invalidate()`. None of this is wrong today, but the file comment describes a rule that every colour change has to follow, and the code enforces it only by repetition.

The least obvious part is the end of a fade. Android calls `onAnimationEnd` after `onAnimationCancel`, so a plain end listener would run `onEnd` even when the fade was cut short. The present listener handles that with a `cancelled` flag, which `onAnimationCancel` sets and `onAnimationEnd` checks. This works, but the knowledge sits inside one anonymous object, while the four calls that trigger it are elsewhere. The decision that a cancelled fade must stay silent really belongs to the act of cancelling.

I therefore give the cancelling its own private function, `cancelFade`, which calls `removeAllListeners()` on the fade and then `cancel()`. Once the listener is gone, the cancellation has nobody to notify, so the flag and the `onAnimationCancel` override are no longer needed and `onAnimationEnd` can call `onEnd` directly. The order of the two calls matters: if `cancel()` came first, the listener would still receive `onAnimationEnd` and `onEnd` would run for an interrupted fade. I move the existing comment there and adapt it, because that is where a reader might be tempted to swap the lines.

The second helper, `fillWith`, sets `fill.color` and invalidates. I considered letting it cancel the fade as well, which would shorten `setColor` to one call. However, the fade's own update listener also has to set the colour, and with a cancelling helper the fade would end itself on its first update. Keeping the two helpers separate lets all three colour writers share `fillWith`, while only the methods that interrupt a fade call `cancelFade`. `stop` becomes `cancel()`, the `angle` reset and `fillWith(neutral)`, which shows that stopping is cancelling plus a return to the idle look.

Take `startColorAnimation(true, onEnd)` followed by `setColor(false)` 400 ms later. Under the present lines, `fade?.cancel()` sets `cancelled` to true, `onAnimationEnd` sees the flag and skips `onEnd`, and the fill becomes `R.color.colorRed`. Under the new lines, `cancelFade` removes the listener and cancels, so `onAnimationEnd` is never delivered, and `fillWith` sets the same `R.color.colorRed`. If nothing interrupts the fade, it runs its 1000 ms, ends on `neutral`, and calls `onEnd` once in both versions.

A few edge cases need checking. When no fade has ever been started, `fade` is null and both safe calls do nothing, as the single one does today. When the last fade has already finished, removing its listener and cancelling it has no effect, because its `onEnd` has already run. If `onEnd` itself calls `setColor`, the fade is at that moment delivering its end notification, and clearing its listeners then does not take back the call in progress. `removeAllListeners()` leaves the update listener attached, which is harmless because a cancelled animator delivers no further updates.

Callers are not affected. `BluetoothFinderFragment` calls `start`, `setColor`, `stop` and `cancel`, and their names, parameters and results stay the same. In particular, `cancel` must still leave the current colour alone, so the reset to `neutral` stays in `stop` and does not move into the shared part. The file comment needs a small update so that it names `cancelFade` and describes `stop` in terms of `cancel`.

A test should pin down the callback rule first: `onEnd` runs exactly once after an undisturbed fade, and never after a fade interrupted by `stop`, `cancel`, `setColor` or a second `startColorAnimation`. In the last case, only the second callback may run. It should also check that the fill is `neutral` after `stop`, that it keeps its mid-fade colour after `cancel`, and that no later frame changes the colour chosen by `setColor`. These checks should hold for the present code too, which makes them a fair guard for a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle whose colour the screen sets, plus a 90° arc that turns once every 1.2 s
  * while spin runs. The spin animator only drives angle. fade and setColor both change fill.color,
- * so each colour change first cancels a running fade, which would otherwise paint over the new
- * colour. stop resets the view to neutral; cancel only halts the animators and keeps the current
- * colour.
+ * so each colour change from outside first goes through cancelFade, or a running fade would paint
+ * over the new colour. stop is cancel plus a reset to neutral; cancel alone halts the animators
+ * and keeps the current colour.
  */
 package landezo.matrixtelematics.com.matrixfleet.ui
 
@@ -59,38 +59,30 @@
 
     /** Stops the search: no spin, neutral colour. */
     fun stop() {
-        fade?.cancel()
-        spin.cancel()
+        cancel()
         angle = 0f
-        fill.color = neutral
-        invalidate()
+        fillWith(neutral)
     }
 
     /** Ends every animation, for when the screen goes away. */
     fun cancel() {
-        fade?.cancel()
+        cancelFade()
         spin.cancel()
     }
 
     fun setColor(positive: Boolean) {
-        fade?.cancel()
-        fill.color = colourOf(positive)
-        invalidate()
+        cancelFade()
+        fillWith(colourOf(positive))
     }
 
     /** Fades from the near/far colour back to neutral, then runs onEnd. */
     fun startColorAnimation(positive: Boolean, onEnd: () -> Unit) {
-        fade?.cancel()
+        cancelFade()
         fade = ValueAnimator.ofObject(ArgbEvaluator(), colourOf(positive), neutral).apply {
             duration = 1000
-            addUpdateListener { fill.color = it.animatedValue as Int; invalidate() }
+            addUpdateListener { fillWith(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
-                // Android also calls onAnimationEnd after onAnimationCancel. This flag limits
-                // onEnd to a fade that runs its full second, not one cut short by stop, setColor
-                // or a newer fade.
-                private var cancelled = false
-                override fun onAnimationCancel(animation: Animator) { cancelled = true }
-                override fun onAnimationEnd(animation: Animator) { if (!cancelled) onEnd() }
+                override fun onAnimationEnd(animation: Animator) { onEnd() }
             })
             start()
         }
@@ -98,6 +90,20 @@
 
     private fun colourOf(positive: Boolean) =
         ContextCompat.getColor(context, if (positive) R.color.success else R.color.colorRed)
+
+    private fun fillWith(colour: Int) {
+        fill.color = colour
+        invalidate()
+    }
+
+    /** Cuts a running fade short, so that its onEnd never runs. */
+    private fun cancelFade() {
+        // Android also calls onAnimationEnd after onAnimationCancel. Removing the listener first
+        // limits onEnd to a fade that runs its full second, not one cut short by stop, cancel,
+        // setColor or a newer fade.
+        fade?.removeAllListeners()
+        fade?.cancel()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
